The getting-younger ad listener is harder to maintain than its job requires. The request for the next rewarded ad is written out twice with the same four arguments. The hint banner code mixes a long background setup with placement and animation, sets a red background that is replaced at once, keeps a `Unit` local nobody reads, casts a view whose type is already known, and implements three empty animation callbacks. Please simplify this so each piece is stated once and is easy to read. Ad requests, callback order and the banner's look and timing must stay the same.

The listener does two things worth separating in my head: it keeps the rewarded ad cache filled, and it puts a hint banner over the ad. Both work today, so this is not a behaviour fix. What bothers me is that the two facts most likely to be tuned, the preload arguments and the banner's shape, sit in code that is either repeated or buried among statements that have no effect.

The preload comes first. `onAdImpression` and `onAdShowFailed` both open with the same comment and the same `RequestFacade.INSTANCE.preloadRewardVideo` call, then invoke their own callback. The call has a trap in it: one placement id is passed in both the first and the third position, with the other id between them and the timeout last. Anyone changing that order or the timeout has to notice the second copy, and if they miss it, a failed show and an impression would quietly request different things.

I move that call into one private instance method, `preloadNextAd`, and have both events call it as their first statement. With ids "p1" and "p2" and a timeout of 8000, the present lines produce `preloadRewardVideo("p1", "p2", "p1", 8000L)` from either event, and the new method produces exactly that call from either event. The method deliberately does not invoke a callback, because the callbacks differ and the order, request first and caller second, should remain readable in each event method.

I considered folding the callback in as well, with a helper taking a `Function0<Unit>`. It would save one more line per event, but it would hide which callback belongs to which outcome behind an argument, and the request and the callback take only two statements in each event method once the preload is named. That trade is not worth making.

The banner background is the next piece. The view first gets `setBackgroundColor(-65536)`, which is opaque red, and a little later `setBackground(gradientDrawable)` replaces it within the same straight run of statements. Nothing is attached or drawn in between, so the red never reaches the screen. It only misleads a reader into thinking the banner is red somewhere. I drop it rather than carry it into the new shape. Neither a plain colour nor this gradient, which has no padding set, contributes padding, so the explicit `setPadding` later still starts from the same values.

The gradient itself has a one-dp stroke, a translucent white fill, and corner radii filled through eight separate array assignments. I put this in a static method, `createHookBackground`, that returns the finished drawable. It reads no field and takes no argument, so it stands alone well. The radii become one array literal laid out as four x/y pairs, with the 20 dp conversion done once in a local. The shape then shows in the layout of the literal: square left corners, rounded right ones.

To check the numbers, take a screen with a density of 2. Today `SizeUtils.dp2px(20.0f)` gives 40, written into indexes 2 to 5, so the array is 0, 0, 40, 40, 40, 40, 0, 0, and the stroke is 2 pixels wide. The new literal gives the same eight values in the same order with the same stroke. At density 3 both give 60 for the rounded corners and 3 for the stroke. The fill stays `Color.argb(190, 255, 255, 255)` and the stroke colour stays -3355444.

The `Unit unit` local is assigned once after the radii and again after the padding, and neither value is used for anything. It goes. The type `Unit` itself is still needed for the `Function0<Unit>` callbacks, so its import remains.

After the view is built it is stored in `objectRef.element`, and then the code reads it back through casts to tag it, add it to the container and bring it to the front. `textView` is the same object and already has the right type, so I use it directly for those three calls. I keep the assignment to `objectRef.element` and its place before the tagging, because the delayed slide-out named in the comment about the end of the slide-in probably still works through that holder. Replacing the holder altogether would mean touching that other class too, which is beyond what this cleanup needs.

The animation listener implements the whole `Animator.AnimatorListener` interface, so cancel, repeat and start each have a body that only checks its parameter for null. The platform's `AnimatorListenerAdapter` supplies empty versions of these, so extending it leaves only the handling of the animation's end, which is the part that matters. This needs one import. `Animator` stays imported since the end callback still takes it. The one theoretical difference is that a null animator passed to those three callbacks would no longer throw, and the framework passes the running animator, so I do not regard that as a real case.

Compatibility is simple. The code that shows the experience ad constructs this listener with the dismissal callback, the two ids, the timeout and the two remaining callbacks, and neither the constructor nor that argument order is touched. Both new methods are private, so nothing outside gains a dependency on them.

If a test is added, the most valuable one pins the ad side: an impression and a failed show should each make exactly one preload call with the arguments above, before their own callback runs and without running the other one. For the banner, a test on a device or a simulated Android environment could check that the added view carries the `<tag_hookview>` tag, has a gradient background and sits 40 dp from the top through its margin. The stroke and radii are easiest to confirm by comparing the literal with the old assignments, as I did above.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Color;
@@ -73,8 +74,7 @@
      */
     @Override
     public void onAdImpression() {
-        //预加载下一条广告
-        RequestFacade.INSTANCE.preloadRewardVideo(this.$adPosGroMore, this.$adPosAm, this.$adPosGroMore, this.$timeoutMillis);
+        preloadNextAd();
         this.$onAdImpression.invoke();
 
         final Activity topActivity = ActivityUtils.getTopActivity();
@@ -107,24 +107,7 @@
             float width = ScreenUtils.getScreenWidth() * 0.6690141f;
             int width2 = (int) width;
             TextView textView = new TextView(Api.getContext());
-            textView.setBackgroundColor(-65536);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setStroke(SizeUtils.dp2px(1.0f), -3355444);
-            gradientDrawable.setColor(Color.argb(190, 255, 255, 255));
-            // Radii are x/y pairs for top-left, top-right, bottom-right, bottom-left, so only the
-            // two right corners are rounded, at 20 dp.
-            float[] fArr = new float[8];
-            fArr[0] = 0.0f;
-            fArr[1] = 0.0f;
-            fArr[2] = SizeUtils.dp2px(20.0f);
-            fArr[3] = SizeUtils.dp2px(20.0f);
-            fArr[4] = SizeUtils.dp2px(20.0f);
-            fArr[5] = SizeUtils.dp2px(20.0f);
-            fArr[6] = 0.0f;
-            fArr[7] = 0.0f;
-            gradientDrawable.setCornerRadii(fArr);
-            Unit unit = Unit.INSTANCE;
-            textView.setBackground(gradientDrawable);
+            textView.setBackground(createHookBackground());
             textView.setX(-width);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
             textView.setGravity(Gravity.CENTER);
@@ -136,39 +119,23 @@
             of.create();
             // Keeps the horizontal padding and sets 10 dp above and below the text.
             textView.setPadding(textView.getPaddingLeft(), SizeUtils.dp2px(10.0f), textView.getPaddingRight(), SizeUtils.dp2px(10.0f));
-            unit = Unit.INSTANCE;
             // The built view replaces the null from the tag search and is tagged, so the next
             // call's search finds it.
             objectRef.element = textView;
-            ((TextView) objectRef.element).setTag("<tag_hookview>");
+            textView.setTag("<tag_hookview>");
             // Width is the computed pixel value and height is WRAP_CONTENT (-2), placed 40 dp
             // below the container's top.
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(width2, -2);
             layoutParams.topMargin = SizeUtils.dp2px(40.0f);
             // Added last and brought to front, so it draws over the other content.
-            viewGroup.addView((View) objectRef.element, layoutParams);
-            ((View) objectRef.element).bringToFront();
+            viewGroup.addView(textView, layoutParams);
+            textView.bringToFront();
             // The banner enters from one full screen width to the left. On a 720 px screen
             // translationX runs from -720 to 0 over 4000 ms.
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(objectRef.element, "translationX", -ScreenUtils.getScreenWidth(), 0.0f);
             ofFloat.setDuration(4000L);
             Intrinsics.checkNotNullExpressionValue(ofFloat, "");
-            ofFloat.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    Intrinsics.checkNotNullParameter(animator, "animator");
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                    Intrinsics.checkNotNullParameter(animator, "animator");
-                }
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    Intrinsics.checkNotNullParameter(animator, "animator");
-                }
-
+            ofFloat.addListener(new AnimatorListenerAdapter() {
                 // After the slide-in ends, SlideHookRunnable is posted on the banner to run 6000
                 // ms later. Its slide-out ends with HookRemoveAnimatorListener removing the view,
                 // so the cycle takes about 4 + 6 + 3 = 13 seconds before the tag search comes up
@@ -199,8 +166,33 @@
      */
     @Override
     public void onAdShowFailed() {
+        preloadNextAd();
+        this.$onAdFailedToShow.invoke();
+    }
+
+    /**
+     * Requests the next rewarded ad with the stored ids and timeout. Invokes no callback; each
+     * event does that itself afterwards.
+     */
+    private void preloadNextAd() {
         //预加载下一条广告
         RequestFacade.INSTANCE.preloadRewardVideo(this.$adPosGroMore, this.$adPosAm, this.$adPosGroMore, this.$timeoutMillis);
-        this.$onAdFailedToShow.invoke();
+    }
+
+    // Translucent white banner background with a 1 dp outline.
+    private static GradientDrawable createHookBackground() {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setStroke(SizeUtils.dp2px(1.0f), -3355444);
+        gradientDrawable.setColor(Color.argb(190, 255, 255, 255));
+        // Radii are x/y pairs for top-left, top-right, bottom-right, bottom-left, so only the
+        // two right corners are rounded, at 20 dp.
+        float radius = SizeUtils.dp2px(20.0f);
+        gradientDrawable.setCornerRadii(new float[] {
+                0.0f, 0.0f,
+                radius, radius,
+                radius, radius,
+                0.0f, 0.0f
+        });
+        return gradientDrawable;
     }
 }
